The upgrade model starts listening to the shared upgrade checker as soon as it is constructed, but it has nobody to forward to until createPresenter is called. Anything the checker reports in between, such as an error, progress or a finished download, ends in a null pointer exception and the screen never learns of it. Early reports should reach the presenter in the order they came, on the main thread and after createPresenter has returned there. The download interception question must still get its answer at once. When nothing arrives early, reports should be forwarded immediately, as today.

The header comment states the weak point openly: the constructor registers a listener on the shared UpgradeChecker, and createPresenter must be called before the checker reports anything, because each forwarded callback uses the presenter field. That is a rule the checker knows nothing about. It is shared, so a run begun elsewhere can probably still be in progress when a new model registers itself, and its next report then comes to a model whose presenter field is still null.

Take onError with status 3 arriving in that gap. The present body is a plain presenter.onDownloadFail(status), so it throws a NullPointerException on whatever thread the checker calls from. The same holds for updateDownloadProgress with 40, for downloadSucc, and for the rest of the callbacks, since each one dereferences the field directly. The failure itself is lost along with the crash, so the screen that has just opened cannot show it.

The gap is short in practice. BaseUpgradeActivity builds the model and calls createPresenter on it in a single expression, so on one thread nothing can slip between the two. It matters when the checker reports from another thread, or when building the presenter itself provokes a report. Neither is something this class controls, and a rule that holds only by timing is worth replacing with one the class enforces.

The simplest alternative is to register the listener in createPresenter instead of in the constructor. It removes the exception, but a report made in the gap would then go to an earlier listener or nowhere, and the new screen would miss a finished download or an error. Skipping the forward while the field is null loses the report in the same way. I want the report kept, so I hold the forwarding calls and run them once there is a presenter.

Each callback therefore passes its forwarding call to one private method, deliver. If the model is not ready, deliver appends the call to a queue and returns; if it is ready, deliver runs the call there and then, on the thread the checker used. The calls read the presenter field when they run and not when they are queued, so a call held while the field is null finds the presenter later.

When the held calls run needs some care. The activity stores the value returned by createPresenter in mPresenter, so running them inside createPresenter would let the presenter reach the view before that assignment. A view method that uses mPresenter would then fail with the same kind of exception I am trying to remove. I post the replay to the main looper instead. An activity makes this call on the main thread, so the posted work cannot start until the current call there has finished, by which time the assignment is done. The main thread is also the proper place for anything that ends up in a view.

That choice opens a second gap, between the post and the replay. A report arriving then must not overtake the ones already waiting, so having a presenter cannot be the test for direct delivery. A separate flag, callbacksReady, serves as that test, and the replay sets it only when it finds the queue empty. If progress 40 is held and progress 55 arrives after createPresenter but before the replay, 55 joins the queue and the presenter gets 40 and then 55.

The ordinary case must not pay for this. If nothing is waiting when createPresenter runs, it sets the flag at once and posts nothing. A status of 3 reported after that goes straight to presenter.onDownloadFail(3) on the calling thread before onError returns, exactly as the present line does. Only a model that really received something early sees the delay and the change of thread.

onInterceptDownload is the one callback that owes the checker an answer. The answer comes from the interceptDownload field, which is false by default, and not from the presenter, so it can be given immediately. What waits is the saveUpgradeFlag(false) call. I route the Wi-Fi and mobile data calls through deliver too, so that no forwarding path in the listener depends on the field being set and none can run ahead of the flag call. The network checks and the clearing of the flag on Wi-Fi stay where they are.

Since reports may come from another thread, the queue and the flag are only touched while holding the queue's own lock. The held calls run outside it, because the presenter may call back into the checker, and the checker may report again from inside that call. Such a nested report is simply appended and picked up by the same loop. Passing through the lock also means that a thread which sees the ready flag sees the presenter assigned before it.

Calling createPresenter twice stays harmless. With an empty queue the second call sets the flag again. With calls still waiting it posts a second replay, which finds nothing left, and the held calls go to the most recent presenter. If createPresenter is never called, the queue only grows by whatever the checker reports, and I see no reason to cap it when the presenter is created right after the model.

One point still has to be checked outside this class. deleteOldVersionFile can now run a little after the checker asked for it, and if the checker begins writing a new package straight after that callback, the late deletion should not touch the new file. Today the same situation throws, so this is no step back, but the presenter's choice of which file to remove deserves a look.

The comments need to follow. The header must stop demanding that createPresenter come first and say what happens to early callbacks instead, and the comment on createPresenter should explain why the held ones are posted. The comment that the check-upgrade flag is cleared on every interception query stays true, because a held call is still made.

A test should capture the registered listener, report error 3 and progress 40 before createPresenter, and check that neither call throws and that the presenter receives both in that order once the main looper is drained, and nothing before that. A second case should report progress 55 between createPresenter and the drain and expect it last. A third should make no early report and expect the call to arrive synchronously. An early onInterceptDownload should return false at once, with the flag saved later. Since the looper is involved, these tests need an Android runtime or a simulated one.

@@ -1,18 +1,23 @@
 /*
  * Wraps the shared UpgradeChecker. The constructor registers a listener whose callbacks are
  * forwarded to the presenter, and the model methods start, cancel or install through the checker.
- * createPresenter must be called before the checker reports anything, because each forwarded
- * callback uses the presenter field.
+ * The checker is shared and may report before createPresenter has been called. Such callbacks are
+ * held in arrival order and reach the presenter after createPresenter, on the main thread.
  */
 package com.fenrorex.settings.activity.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrorex.settings.utils.UpgradeChecker;
 import com.fenrorex.settings.utils.wifi.WifiHelper;
 import com.fenrorex.logger.Logger2;
 import com.fenrorex.upgrade.UpgradeInfo;
 import com.fenrorex.upgrade.entity.UpgradeReply;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -31,6 +36,16 @@
      * startDownload.
      */
     private boolean interceptDownload;
+    /**
+     * Presenter calls that could not be made yet, oldest first. Also the lock for itself and for
+     * callbacksReady.
+     */
+    private final Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * True once the presenter exists and no held callback is left, so that new ones may go
+     * straight to it without overtaking older ones.
+     */
+    private boolean callbacksReady;
 
 
     public UpgradeModelImpl(UpgradeContract.UpgradeView view, Context context) {
@@ -41,9 +56,18 @@
 
     /**
      * Passes this model and the view to the presenter and keeps it as the callback target.
+     * Callbacks held until now are posted to the main thread and not run here, so that the caller
+     * can store the returned presenter before the view hears from it.
      */
     public UpgradePresenter createPresenter() {
         presenter = new UpgradePresenter(this, view, context);
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                callbacksReady = true;
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::replayPendingCallbacks);
+            }
+        }
         return presenter;
     }
 
@@ -59,13 +83,13 @@
 
             @Override
             public void onError(int status) {
-                presenter.onDownloadFail(status);
+                deliver(() -> presenter.onDownloadFail(status));
             }
 
             @Override
             public boolean onInterceptDownload(UpgradeReply upgradeReply) {
                 // Clears the check-upgrade flag on every interception query, whatever the answer.
-                presenter.saveUpgradeFlag(false);
+                deliver(() -> presenter.saveUpgradeFlag(false));
                 // With the flag set: on Wi-Fi it is cleared, the presenter gets the Wi-Fi reply
                 // and false is returned. On mobile data the presenter asks the view for
                 // confirmation and true is returned. With neither network, only a log line is
@@ -74,9 +98,9 @@
                     WifiHelper net = WifiHelper.getInstance(context);
                     if (net.isWifiConnected()) {
                         interceptDownload = false;
-                        presenter.onWifiUpgrade(upgradeReply);
+                        deliver(() -> presenter.onWifiUpgrade(upgradeReply));
                     } else if (net.isMobileConnected()) {
-                        presenter.requestUpgrade4G(upgradeReply);
+                        deliver(() -> presenter.requestUpgrade4G(upgradeReply));
                     } else {
                         Logger2.log((Object) "network error");
                     }
@@ -86,27 +110,27 @@
 
             @Override
             public void updateDownloadProgress(int progress) {
-                presenter.onDownloadProgress(progress);
+                deliver(() -> presenter.onDownloadProgress(progress));
             }
 
             @Override
             public void downloadSucc(UpgradeInfo upgradeInfo) {
-                presenter.onDownloadSuccess(upgradeInfo);
+                deliver(() -> presenter.onDownloadSuccess(upgradeInfo));
             }
 
             @Override
             public void deleteOldVersionFile() {
-                presenter.deleteOldVersionFile();
+                deliver(() -> presenter.deleteOldVersionFile());
             }
 
             @Override
             public void showVersionInfo(UpgradeReply upgradeReply) {
-                presenter.onVersionInfo(upgradeReply);
+                deliver(() -> presenter.onVersionInfo(upgradeReply));
             }
 
             @Override
             public void localAlreadyHas() {
-                presenter.showLocalUpgrade();
+                deliver(() -> presenter.showLocalUpgrade());
             }
         });
     }
@@ -131,6 +155,38 @@
         }
     }
 
+    /**
+     * Runs the presenter call at once when the presenter is ready for it, otherwise holds it.
+     */
+    private void deliver(Runnable callback) {
+        synchronized (pendingCallbacks) {
+            if (!callbacksReady) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Runs the held presenter calls in arrival order. Calls that come in meanwhile are queued
+     * behind them; direct delivery starts only when the queue is empty.
+     */
+    private void replayPendingCallbacks() {
+        while (true) {
+            Runnable callback;
+            synchronized (pendingCallbacks) {
+                callback = pendingCallbacks.poll();
+                if (callback == null) {
+                    callbacksReady = true;
+                    return;
+                }
+            }
+            // Outside the lock, because the presenter may call the checker again.
+            callback.run();
+        }
+    }
+
     private void setInterceptDownload(boolean can) {
         this.interceptDownload = can;
     }
